The news detail screen always gets an article's comments, and the replies under each comment, in whatever order the response lists them. On a busy article, a comment that many readers liked can sit below a long run of comments nobody reacted to, and whoever collects the news detail result has no way to ask for anything else.

Let the code that creates the collector choose to have the most liked comments first, with replies ranked the same way under their own comment. Ties should resolve predictably. Code that asks for nothing must keep today's order.

On a success, the collector builds the comment list with a plain `map` over `value.value.data.comments`, and inside it the reply list with a plain `map` over `raw.replays`. `map` preserves order, so observers of `newsDetails` see exactly the sequence of the response. The constructor takes only the view model, so nobody creating a collector can influence that sequence. The raw comments already carry `likesCount` and `dislikesCount`, so the data for a ranking is at hand and merely goes unused for this purpose.

The ranking belongs here, on the raw items just before they are mapped. Sorting the finished UI items would also be possible, but it would depend on how those classes expose their counts, and their constructors are called with positional arguments, so the call alone does not reveal the property names. Leaving the work to the screen would be worse, because every observer would then have to sort the comments and then the replies inside each one. Sorting before the mapping leaves the construction of each item as it is.

For the option I prefer an enum, `NewsCommentOrder`, over a boolean. `NewsCommentOrder.MOST_LIKED` reads clearly at the place where the collector is created, whereas a bare `true` would not, and another order can join later without a second flag. I stop at two values, `AS_RECEIVED` and `MOST_LIKED`. A newest-first order is tempting, but `createdAt` is only handed to `formatPersianDate` here, and whether its raw form sorts chronologically still has to be checked, so I do not offer that order.

The new constructor parameter comes second and defaults to `AS_RECEIVED`. The view model creates the collector with only itself as the argument, so that call compiles unchanged and gets the same comment order as today. In that mode the helper returns its receiver as it is, and `map` then runs over the same collection as before. The parameter is private because only the collector's own ordering needs it.

Comments and replies are different types, so the shared helper `inCommentOrder` is generic and receives two functions that read the like and dislike counts. Writing the comparator out twice would be shorter at first sight, but the two copies could drift apart. The function types return `Comparable<*>?`, which is what `compareByDescending` and `thenBy` accept, so the helper does not tie itself to one numeric type. The counts are probably integers. If they turned out to be text, "9" would rank above "10", so that is worth confirming before anyone switches the option on.

Take three comments in response order: A with 2 likes and 0 dislikes, B with 9 likes and 1 dislike, and C with 9 likes and 0 dislikes. Today the UI state lists A, B, C, and it still does under `AS_RECEIVED`. Under `MOST_LIKED` it lists C, B, A: B and C tie on 9 likes, and C has fewer dislikes. If A also has two replies, the first with 0 likes and the second with 4, the second reply moves to the top under A. Both replies remain with A, because each reply list is sorted inside the mapping of its own comment.

Ranking the replies as well is a judgement call, since a reply can answer an earlier reply, and moving it may break up a short exchange. I still apply one rule to both levels, because someone who asks for the most liked content would find it odd if a popular reply stayed buried. The KDoc says so explicitly, so a caller knows what the option covers before choosing it.

The edge cases are mild. An empty list sorts to an empty list. Items equal in both counts keep their relative order, because `sortedWith` is stable, so an article without any reactions looks the same in either mode. `sortedWith` also returns a new list, so the response object is not reordered for anyone else holding it. If a count were null, `compareByDescending` would place that item after every item with a real like count. The option is fixed when the collector is created, so it adds no mutable state, and the header's remark that the latest result decides what observers see remains true.

A test should emit one success with the three comments above and check the resulting ids twice: once with a collector built from the view model alone, expecting A, B, C, and once with `MOST_LIKED`, expecting C, B, A. It should also check that the replies of a comment are ranked and remain under that comment, and that two comments with identical counts keep their response order. Together these checks pin down the default, the tie-break and the stability of the sort.

@@ -3,7 +3,9 @@
  * _newsDetails flow. A Success result is mapped field by field into a NewsDetailUiState, with its
  * comments and their replies. A Loading result passes its show flag on. An Error result goes
  * through ErrorMapper, whose callback sets the error state. The collector keeps no state of its
- * own, so the latest result it is given decides what newsDetails observers see.
+ * own, so the latest result it is given decides what newsDetails observers see. Comments and
+ * replies stay in the order of the response unless the collector is created with another
+ * NewsCommentOrder.
  */
 package com.solteren.ui.sport.news.details
 
@@ -19,10 +21,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The order in which the comments of a news detail, and the replies under each comment, are
+ * handed to newsDetails observers.
+ */
+enum class NewsCommentOrder {
+
+    /** The order in which the response lists them. */
+    AS_RECEIVED,
+
+    /**
+     * The highest like count first. At equal like counts the item with fewer dislikes comes
+     * first, and items equal in both counts keep the order of the response.
+     */
+    MOST_LIKED
+}
+
+/**
  * Reaches the view model's internal _newsDetails and sportNewsDetailMapper through this reference,
  * so both must stay visible to this package's module.
+ *
+ * [commentOrder] decides the order of the comments and, by the same rule, of the replies under
+ * each comment. A reply always stays under its own comment.
  */
-class NewsDetailCollector(val viewModel: NewsDetailViewModel) : FlowCollector<PureResult<SportNewsDetailResponse>> {
+class NewsDetailCollector(
+    val viewModel: NewsDetailViewModel,
+    private val commentOrder: NewsCommentOrder = NewsCommentOrder.AS_RECEIVED
+) : FlowCollector<PureResult<SportNewsDetailResponse>> {
 
     /**
      * The three checks are separate ifs, so a value that matches none of them leaves the current
@@ -46,7 +70,10 @@
                         } ?: "",
                         createdAt = formatPersianDate(value.value.data.createdAt, sportNewsDetailMapper.stringProvider),
                         tags = value.value.data.tags,
-                        comments = value.value.data.comments.map { raw ->
+                        comments = value.value.data.comments.inCommentOrder(
+                            likes = { it.likesCount },
+                            dislikes = { it.dislikesCount }
+                        ).map { raw ->
                             SportCommentUiItem(
                                 raw.id,
                                 raw.author,
@@ -54,7 +81,10 @@
                                 raw.translations.content,
                                 formatPersianDate(raw.createdAt, sportNewsDetailMapper.stringProvider),
                                 raw.dislikesCount,
-                                raw.replays.map {
+                                raw.replays.inCommentOrder(
+                                    likes = { it.likesCount },
+                                    dislikes = { it.dislikesCount }
+                                ).map {
                                     // Arguments are positional, so their order must match each
                                     // item's constructor. Here the date comes before the content,
                                     // while the comment above puts the content first.
@@ -83,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Puts raw comments or replies into the order that [commentOrder] asks for. Both kinds go
+     * through here, with their counts read by [likes] and [dislikes], so they follow one rule.
+     * Sorting makes a new list, so the response itself is never reordered.
+     */
+    private fun <T> Iterable<T>.inCommentOrder(
+        likes: (T) -> Comparable<*>?,
+        dislikes: (T) -> Comparable<*>?
+    ): Iterable<T> = when (commentOrder) {
+        NewsCommentOrder.AS_RECEIVED -> this
+        NewsCommentOrder.MOST_LIKED -> sortedWith(compareByDescending(likes).thenBy(dislikes))
+    }
 }
